The carousel row is only checked for what it shows. Its title, subtitle, button label and image are asserted, but nobody taps the "Buy basic" action. So nothing proves that a carousel button opens its link. Picker link actions already have that check.

I want a case that taps the carousel's action and checks three things: it opens the target address as a view intent, the chat stays on the message list with the carousel still there, and nothing is sent to the server. The same carousel should serve both the rendering case and the new one, so the two cannot drift apart.

Today the carousel appears once, in everyRowShowsItsContent. There it is built inline and passed to Crisp.showMessage: a "Our plans" carousel with one "Basic" target, the description "For one shop", an image under the stand-in's avatars path and a single action labelled "Buy basic" pointing at https://shop.example/basic. The test then asserts that "Our plans", "For one shop" and "Buy basic" are on screen and waits for the target image to load. That is everything this file checks about the carousel. The action's address is passed in but never observed, so a button that opened the wrong URL, or nothing at all, would still pass.

The picker already has the matching check. pickerActionsOpenALinkOrAFrameInTheChat taps "Open the shop" and reads the next started activity from the Robolectric application shadow. It asserts Intent.ACTION_VIEW and the data string. The gap is that carousel actions have no equivalent. They are a separate row type with their own button binding, so the picker check does not cover them.

The new case needs the exact same carousel the rendering test shows. I move its construction into a private helper, showsCarousel, that both tests call. The link goes into a constant, BASIC_PLAN, holding the same "https://shop.example/basic" string used today. The helper builds the action from it and the new test compares the intent's data string against it, so the value the test expects is the value it sent.

I considered copying the carousel literal into the new test instead. That would give two places to keep in step. If someone changed the label or link in one copy, the other would silently test something else.

The helper reads StandIn.server().httpUrl() itself for the image address. everyRowShowsItsContent keeps its own http local, because the animation and audio messages still use it. The comment explaining that the carousel goes through the public API rather than the operator moves into the helper, where it stays true. I extend it to say that, for this reason, the carousel has no fingerprint and no answer to look up through edits.

The new test, carouselActionOpensItsLinkAndSendsNothing, shows the carousel and waits for "Buy basic" through text. It clicks the button and takes getNextStartedActivity. It asserts the intent is not null before reading it, so a button that starts nothing fails with a clear assertion rather than a NullPointerException.

Then it checks ACTION_VIEW and the data string. Under the present code this path is never exercised. With the new test, tapping "Buy basic" must produce an intent whose action is "android.intent.action.VIEW" and whose data string is "https://shop.example/basic". Any other address, or no activity at all, fails.

Beyond the intent, the test pins down what the tap must not do. The frame action in the picker test hides crisp_sdk_fragment_messages and shows the web view. A link should leave the chat alone, matching the picker test's comment that a link starts an activity "instead of changing the chat". So the new test asserts the messages list is still shown and that "Our plans" can still be found.

It also asserts the session's edits array is empty. Nothing in this test sends an operator message or answers one, so any edit there would have to come from the carousel tap. That would mean a local carousel leaked a reply to the server. The check runs after the click, the intent assertions and the checks that the message list and the carousel are still shown. A send scheduled later would slip past it, but an immediate one is caught. Getting the array through StandIn.session(sessionId).getAsJsonArray("edits") mirrors how the edits helper already reads it. That helper probably relies on the array always being present, so an empty array rather than a missing one is the expected shape.

everyRowShowsItsContent keeps every assertion it had. Only the inline construction becomes a call to showsCarousel, with the same title, target, description, image path and action. The texts, the hint check, the "1:15" duration and the image await are all untouched. The file's opening comment says a carousel is shown locally through Crisp.showMessage. I extend that sentence to mention that its action is tapped to check the link it opens, so the summary matches what the file now covers. No public names change, and the file has no outside users to break.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat before each test and has the operator send picker, field, animation and audio
- * messages through the StandIn server, plus a carousel shown locally through Crisp.showMessage,
- * then checks how each row renders and answers. Answers are checked on the server through edits,
+ * messages through the StandIn server, plus a carousel shown locally through Crisp.showMessage
+ * by showsCarousel, then checks how each row renders and answers; the carousel's action is tapped
+ * to check it opens its link without sending anything. Answers are checked on the server through edits,
  * which filters the session's edits by message fingerprint, and locally by waiting until ChatCache
  * no longer marks the message pending. Rows are found from their texts with text and rowOf. The
  * last test drives ChoiceAdapter and ChoiceHolder directly to check a recycled holder.
@@ -101,6 +102,20 @@
         return edits;
     }
 
+    /** The target of the carousel's only action, opened when Buy basic is tapped. */
+    private static final String BASIC_PLAN = "https://shop.example/basic";
+
+    /** Shows the Our plans carousel, with one Basic target whose Buy basic action links to BASIC_PLAN. */
+    private void showsCarousel() {
+        final String http = StandIn.server().httpUrl();
+        // The carousel is shown through the public API, not sent by the operator, so it has no
+        // fingerprint and no answer to look up through edits.
+        Crisp.showMessage(new CarouselContent("Our plans", Collections.singletonList(
+                new CarouselContent.Target.Builder("Basic", "For one shop", Collections.singletonList(
+                        new CarouselContent.Target.Action("Buy basic", BASIC_PLAN)))
+                        .setImage(http + "avatars/basic.gif").build())));
+    }
+
     @Test
     public void everyRowShowsItsContent() {
         final String http = StandIn.server().httpUrl();
@@ -111,11 +126,7 @@
         operatorSends("animation", "{\"type\":\"image/gif\",\"url\":\"" + http + "animations/party.gif\"}");
         // A duration of 75 seconds is shown as 1:15, checked below.
         operatorSends("audio", "{\"type\":\"audio/mpeg\",\"url\":\"" + http + "files/voice/note.mp3\",\"duration\":75}");
-        // The carousel is shown through the public API, not sent by the operator.
-        Crisp.showMessage(new CarouselContent("Our plans", Collections.singletonList(
-                new CarouselContent.Target.Builder("Basic", "For one shop", Collections.singletonList(
-                        new CarouselContent.Target.Action("Buy basic", "https://shop.example/basic")))
-                        .setImage(http + "avatars/basic.gif").build())));
+        showsCarousel();
 
         assertEquals("Which size?", text("Which size").getText().toString());
         assertNotNull(text("Small"));
@@ -192,6 +203,23 @@
     }
 
     @Test
+    public void carouselActionOpensItsLinkAndSendsNothing() {
+        showsCarousel();
+
+        text("Buy basic").performClick();
+        // Like a picker link, a carousel action starts an ACTION_VIEW activity for its target.
+        final Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(BASIC_PLAN, link.getDataString());
+        // The chat stays on the message list, with the carousel still in it.
+        assertTrue(chat.get().findViewById(R.id.crisp_sdk_fragment_messages).isShown());
+        assertNotNull(text("Our plans"));
+        // The carousel is local, so tapping its action sends no edit to the server.
+        assertEquals(0, StandIn.session(sessionId).getAsJsonArray("edits").size());
+    }
+
+    @Test
     public void recycledChoiceReportsATapOnce() {
         final List<PickerChoice> choices = PickerChoice.fromExternalList(Arrays.asList(
                 new PickerContent.Choice.Builder("s", "Small").setSelected(true).build(),
